Moment can only be filled in field by field. When the current user likes, unlikes, comments on or deletes a comment from a moment, the screen has to update the flag and its count separately. It also has to write the raw "1" text back, and nothing stops the two from drifting apart or a count going negative. The entity should be able to record these user actions itself, with each flag and its count moving together. Repeated likes should not inflate the count, and counts should never fall below zero. Existing setters and getters must keep working as they do today.

Today Moment is a passive holder. The praise and comment state lives in two places at once. There is a string flag, isPraise or isComment, that is read back only through the boolean getters getIsPraise and getIsComment, and both return true only for "1". There is also an int count, praiseNum or commentNum, that changes only through setPraiseNum and setCommentNum. The only way to change the flags is setIsPraise(String) and setIsComment(String), and no getter returns the raw string.

That split is awkward the moment the app reacts to a tap. The like count is rendered straight from getPraiseNum, and the detail screen branches on getIsPraise. So after a like, a caller has to call setIsPraise("1") and then setPraiseNum(getPraiseNum() + 1). To do that it needs to know that the stored convention is the literal "1". It must also remember to touch both fields. An unlike has to write some non-"1" value and decrement the count, and nothing prevents the count from dropping to -1 when the server sent a flag of "1" with a count of 0. A double tap that calls the like path twice would add two to the count even though the user likes the moment once.

What I want is for the entity to own these transitions. The knowledge of what "yes" looks like in storage already lives here, in the getters. So the rules for moving a flag and its count together belong next to them, not copied into every presenter and adapter.

For praise I add setPraised(boolean). It compares the wanted state with getIsPraise and returns false without touching anything when they already agree. Otherwise it writes the flag and moves praiseNum by one. On the way down it clamps with Math.max(0, praiseNum - 1). It returns true so a caller can decide whether a request to the server is needed at all. On top of it sits togglePraise. It flips the current state, delegates to setPraised and returns the new state, which is what a like button handler usually wants.

Comments behave differently from likes, because a user can comment more than once. addComment therefore always sets the flag to "yes" and increments commentNum, with no "already commented" short cut. Removal is the harder case. When one of the user's comments is deleted, the count drops by one, clamped at 0, but the entity cannot know whether the user has other comments left. So removeComment takes that as a boolean from the caller. Even when the caller says there are other comments, the flag is cleared if commentNum has reached 0, because a user cannot have commented on a moment that has no comments.

I considered a boolean overload of setIsPraise and setIsComment. But overloading an existing bean-style setter with a different parameter type invites confusion with anything that maps fields by setter name. It also would not express the count update, which is the whole point. Making the existing string setters adjust counts is out as well. ResultParser fills a fresh Moment from server data with setters. If setIsPraise("1") also bumped praiseNum, the parsed count would be off by one whenever the flag is set after the count. The plain setters stay exactly as they are, and the new methods are a separate, explicit path for user actions.

setPraised returns a boolean, so it is not a bean setter in the strict sense. Introspection only treats void-returning methods as setters, so no new "praised" property appears for mappers. Serialization is untouched. The only new fields are two static constants, FLAG_ON for "1" and FLAG_OFF for "0". Static fields are not part of the serialized form, and serialVersionUID stays 1L.

FLAG_OFF is "0" because a cleared flag needs some concrete value. "0" is the natural counterpart of "1", and any value other than "1" already reads as false, so the getters do not care. Writing null would also read as false, but a flag that was explicitly cleared should look different from one that was never set.

The two getters now compare against FLAG_ON instead of repeating the literal. Their behaviour is identical: FLAG_ON.equals(null) is false, just as "1".equals(null) is. The comment there about avoiding a NullPointerException still holds, so I only reword it to speak of the constant. getIsPraise and getIsComment therefore still return the same booleans for every stored value, and the detail presenter and the adapter keep seeing what they see today.

Several comments become false and must be mended. The class header says nothing about state changing after it is set. I add a sentence that the praise and comment methods move a flag and its count together. The field comment says commentNum, praiseNum and productSum change only through their setters. That is no longer true for the first two, so it now says they also change through the recording methods and never below 0 there, while productSum still changes only through its setter. The isComment comment gains a note that the recording methods write "1" or "0". isPraise gets the matching comment.

Some examples with values follow. Take a moment with praiseNum 5 and isPraise never set. Today getIsPraise is false, and a like handler has to spell out both setter calls itself. With the new code, togglePraise sets isPraise to "1" and praiseNum to 6, and returns true. Calling it again sets "0" and 5, and returns false. Calling setPraised(true) twice in a row leaves praiseNum at 6 after the first call, and the second call returns false and changes nothing. Now take a moment parsed with isPraise "1" and praiseNum 0. setPraised(false) gives "0" and 0 rather than -1.

For comments, start with commentNum 1 and isComment "1", and call removeComment(true). commentNum becomes 0, and since the count reached 0 the flag becomes "0" despite the argument. With commentNum 3, the same call leaves 2 and "1". addComment on commentNum 0 with isComment null gives 1 and "1".

Two edge cases are left alone on purpose. Integer overflow of a like or comment count is not a realistic concern. The methods are not synchronized, which matches the rest of this plain entity, where every setter is unsynchronized and the object is handled on the UI thread.

A test should pin down several behaviours. A toggle pair returns the count to its start. setPraised with the current state returns false and leaves both fields alone. An unlike at count 0 stays at 0. addComment always increments, even when the flag is already set. removeComment clears the flag when asked to and also when the count hits 0, and keeps it when other comments remain and the count is positive. The getters must still give false for null, "0" and "x", and true for "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one company post as set by its caller: text, author company, creation time, counts, flags
  * and attached files. The comment and praise flags are stored as strings and exposed as booleans
- * that are true only for "1". The type and company type stay strings that getTypeText and
+ * that are true only for "1". When the current user likes, unlikes, comments or deletes a comment,
+ * setPraised, togglePraise, addComment and removeComment move a flag and its count together, so the
+ * two cannot drift apart and no count drops below 0. The type and company type stay strings that getTypeText and
  * getDefaultCompanyLogo turn into a label and a drawable id.
  */
 package com.sydarix.entity;
@@ -18,6 +20,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stored value of isComment and isPraise that means "yes"; any other value means "no".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The value written when the praise or comment methods clear a flag.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String momentId;
 
     private String detail;
@@ -31,8 +43,9 @@
     private String dateCreate;
 
     /**
-     * commentNum, praiseNum and productSum are ints that start at 0 and change only through their
-     * setters.
+     * commentNum, praiseNum and productSum are ints that start at 0. productSum changes only through
+     * its setter; commentNum and praiseNum also change through addComment, removeComment,
+     * setPraised and togglePraise, which never take them below 0.
      */
     private int commentNum;
 
@@ -40,10 +53,14 @@
 
     /**
      * Stored as text and read only through the boolean getIsComment, so any value other than "1",
-     * null included, counts as not commented.
+     * null included, counts as not commented. addComment and removeComment write "1" or "0".
      */
     private String isComment;
 
+    /**
+     * Stored as text and read only through the boolean getIsPraise, so any value other than "1",
+     * null included, counts as not liked. setPraised and togglePraise write "1" or "0".
+     */
     private String isPraise;
 
     private String productId;
@@ -116,6 +133,28 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records a new comment by the current user: commentNum grows by one and getIsComment becomes
+     * true. A user may comment more than once, so this always counts, even when the flag is
+     * already set.
+     */
+    public void addComment() {
+        isComment = FLAG_ON;
+        commentNum++;
+    }
+
+    /**
+     * Records that one comment by the current user was deleted. commentNum shrinks by one but
+     * never below 0. getIsComment stays true only when the caller says the user still has other
+     * comments on the moment and commentNum is still above 0.
+     *
+     * @param hasOtherComments whether the current user has further comments on this moment
+     */
+    public void removeComment(boolean hasOtherComments) {
+        commentNum = Math.max(0, commentNum - 1);
+        isComment = hasOtherComments && commentNum > 0 ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -124,6 +163,34 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records that the current user has liked or unliked the moment. The flag and praiseNum change
+     * together, and only when the state really changes: liking an already liked moment or
+     * unliking one that is not liked does nothing. praiseNum never drops below 0.
+     *
+     * @param praised the new like state of the current user
+     * @return true when the state changed, false when it already was as asked
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == getIsPraise()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and adjusts praiseNum to match.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        boolean praised = !getIsPraise();
+        setPraised(praised);
+        return praised;
+    }
+
     public void setIsComment(String isComment) {
         this.isComment = isComment;
     }
@@ -168,15 +235,15 @@
      * True when the current user has commented ("1").
      */
     public boolean getIsComment() {
-        // Calling equals on the literal avoids a NullPointerException when the flag was never set.
-        return "1".equals(isComment);
+        // Calling equals on the constant avoids a NullPointerException when the flag was never set.
+        return FLAG_ON.equals(isComment);
     }
 
     /**
      * True when the current user has liked the moment ("1").
      */
     public boolean getIsPraise() {
-        return "1".equals(isPraise);
+        return FLAG_ON.equals(isPraise);
     }
 
     /**
